Reading `currentActivity` while the app's first activity is still being created fails, because an activity is only known once it has resumed. Code that runs during that first creation therefore cannot use the property. `currentActivity` should already return the activity being created when none has resumed yet. Once an activity has resumed, it should return exactly what it does today, including after that activity is destroyed.

`currentActivity` returns `atomicCurrentActivity.get()`, and the only lifecycle callback that does anything is `onActivityResumed`, which sets that reference. Until the first activity of the process resumes, the reference holds null. The property is declared as a non-null `Activity`, so a read in that window fails with a `NullPointerException` instead of giving the caller something usable. The window covers the whole of the first activity's creation and start, which is when startup code is most likely to want an activity. The framework does tell us about the activity in that window, but the body of `onActivityCreated` is empty.

The shortest fix would be to call `atomicCurrentActivity.set(activity)` in `onActivityCreated` as well. I don't want that, because it changes results after startup: when a resumed activity A opens B, `currentActivity` would switch to B before B has resumed. Setting the reference only when it is still null avoids that, but an activity that finishes without ever resuming would then stay recorded and block the next one. So I keep the created activity in a second reference, `atomicCreatedActivity`, and `currentActivity` falls back to it only when `atomicCurrentActivity` is empty.

Take a first activity A that has been created but has not resumed. Today `atomicCurrentActivity.get()` is null and the read throws; with the fallback it returns A. Now let A resume and open B. While B is only created, today's code returns A, and the new code also returns A, because the first reference is not null. When B resumes, both return B.

The second reference needs clearing, or it could hand out a destroyed activity before anything has resumed. `onActivityDestroyed` does this with `compareAndSet(activity, null)`, which only clears the reference if it still points at the activity being destroyed. That matters for a launcher activity that starts another one and finishes straight away: if the second is created before the first is destroyed, the late destroy callback must not wipe out the second. `atomicCurrentActivity` is still not cleared on destroy, so a resumed activity that is later destroyed is returned as it is now. Before any activity has been created, or after the only recorded one is destroyed without resuming, both references are empty and the read still throws. The framework delivers the created callback from `Activity.onCreate`, so an activity's own code gets a result only after its `super.onCreate` call. An activity obtained this early may also not be ready for work such as showing a dialog, so the property's comment should say that it has not resumed.

Tests should drive the registered callbacks and pin down four cases: created only returns that activity; A resumed and B created returns A; A created, B created, then A destroyed returns B; and A resumed, then destroyed, still returns A. `CoreFactory` constructs `CoreInternalImpl` directly, and it needs no change because the constructor keeps its parameters.

@@ -116,10 +116,19 @@
     override val attributeManager: AttributeManager by coreConfiguration.attributeManager
     override val themes: ProjectThemes
     /**
+     * Holds the last activity passed to onActivityCreated and is emptied when that same activity is
+     * destroyed. It only serves currentActivity until the first activity resumes.
+     */
+    private val atomicCreatedActivity: AtomicReference<Activity> = AtomicReference()
+
+    /**
      * Reads whatever activity resumed most recently; no callback here clears it when that activity
-     * pauses or is destroyed.
-     */
-    override val currentActivity: Activity get() = atomicCurrentActivity.get()
+     * pauses or is destroyed. Before any activity has resumed, this is the most recently created
+     * activity instead, which may not be visible yet. Reading it while neither exists throws
+     * NullPointerException.
+     */
+    override val currentActivity: Activity
+        get() = atomicCurrentActivity.get() ?: atomicCreatedActivity.get()
 
     /**
      * Built on first access, when appInfo has already been assigned by the init block below.
@@ -267,14 +276,21 @@
     }
 
     /**
-     * Only onActivityResumed does anything; the other callbacks are empty and leave the stored
-     * activity unchanged.
+     * onActivityResumed records the current activity, while onActivityCreated and
+     * onActivityDestroyed maintain the fallback used before the first resume. The other callbacks
+     * are empty and leave both stored activities unchanged.
      */
     private fun registerLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                override fun onActivityDestroyed(activity: Activity) {}
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    atomicCreatedActivity.set(activity)
+                }
+                override fun onActivityDestroyed(activity: Activity) {
+                    // A newer activity may have been created before this one is destroyed; in that
+                    // case the newer one stays recorded.
+                    atomicCreatedActivity.compareAndSet(activity, null)
+                }
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) { atomicCurrentActivity.set(activity) }
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
